On every start the content dialog stretches its window to the full screen, whatever the device. On a tablet that leaves a few lines of text running across a very wide page and hides the screen the user came from. On large screens (smallest width 600dp and up) show it instead as a centred card of at most 560 by 720dp, at least 32dp from each edge, with the screen behind dimmed. A tap outside must not close it, and it must follow size changes while open. Smaller screens stay full screen.

The size of this dialog is decided in a single place, in onStart, where the window gets MATCH_PARENT for both width and height. Nothing there looks at the device, so a phone and a large tablet are treated alike. On the phone that is right. On the tablet the content is pulled across the whole width, and nothing remains of the screen the dialog was opened over.

What I want is a choice made from the screen at hand: full screen as today when it is small, a bounded card when it is large. onStart is still the natural moment to apply it, because the dialog and its window exist by then and it runs on each return to the screen. So the fixed call gives way to a helper that takes the window and a Configuration, and onStart passes it the current one.

For the test of what counts as large I use smallestScreenWidthDp with a threshold of 600. The current width alone would be misleading: a phone on its side can easily be wider than 600dp while being far too low for a card. The smallest width doesn't depend on orientation, so a device doesn't alternate between the two looks when it is turned. An undefined value is 0 on the platform, which lands on the full-screen side, the safe one.

The card wants 560dp by 720dp, but neither figure can be taken blindly. Each side is the smaller of the wanted length and the screen's length less a 32dp margin at both ends. The result is then converted to pixels with the density from the same Configuration. Reading screen size and density from one object avoids mixing old and new values during a change.

Take a tablet of 800 by 1232dp at 320 dpi. Under the present lines its window gets MATCH_PARENT both ways. Under the new ones the width is the smaller of 560 and 736, so 560dp or 1120 pixels, and the height is the smaller of 720 and 1168, so 720dp or 1440 pixels. Turned to 1280 by 752dp, the width stays 1120 pixels, while the height is held to 688dp, which is 1376 pixels.

A phone with a smallest width of 411dp takes the other branch and receives exactly the MATCH_PARENT pair it gets now. At the boundary, a screen whose smallest width is 600dp does get a card: the comparison is strictly less than for full screen. If its current width is also 600dp, the margins win over the wanted width and the card is 536dp wide.

Sizing only in onStart isn't enough. If the activity handles a configuration change itself, the fragment and its dialog live on and no new start need follow, so a card computed for portrait would keep its height in landscape. Overriding onConfigurationChanged covers that, and also covers a resizable window dragged across the threshold. When the activity is recreated instead, the new dialog goes through onStart, and the same helper runs there.

That override keeps the habit of its neighbours: it calls super, returns when the dependencies cannot be found, and does nothing if there is no dialog window. It deliberately doesn't call onShown. That callback belongs to a start, and a mere resize isn't a new showing, so whoever listens to it sees the same calls as before.

A card needs something to separate it from the screen behind, and that is the dimming. I don't know for certain that the dialog's theme always dims, so the helper looks at the window's flags first. If FLAG_DIM_BEHIND is already there, the theme's own dimming and its strength are left alone. If not, the flag is added with an amount of one half, and the fragment remembers that it did so.

Remembering matters on the way back. When a window shrinks below the threshold the card becomes full screen again, and only a dim this fragment added should be removed. Clearing the flag unconditionally would be shorter, but it would strip the theme's dimming on every phone, which nobody asks for. If the fragment later builds a fresh dialog window, the flag check runs against that window, so a leftover true value doesn't suppress the dimming. The neighbouring handling of FLAG_SECURE works on a different bit and isn't disturbed.

The card also creates something a full-screen window effectively lacks: an area outside it. A plain Dialog may, depending on its theme, cancel itself on a touch there. That would throw away the whole page stack at once, whereas back removes one page at a time and closes only at the first. Losing several pages to a stray tap is too harsh, so the dialog is told not to cancel on outside touches. onBackPressed itself stays as it is.

I considered alternative resources or a separate tablet theme. Either would spread the rule over several files, and the explicit setLayout call in onStart would still override whatever size a theme gave. Wrapping the content in a narrower view inside a full-screen window would be possible too, but then the content would need its own backdrop and the window would still cover everything. Changing the window is the smallest move and leaves the bound content untouched.

Callers gain nothing to learn. ModalContentPresenter shows the fragment through the fragment manager under its dialogTag, and ErrorRequestContinuation goes through viewModel(); neither has anything to do with the window's size. The login dialog is the same class under another tag, so it becomes a card on large screens as well, which seems right for a form. Two things still have to be checked on a device: that the content draws its own background, and how a card behaves with the keyboard open.

Tests should pin the window attributes after start: MATCH_PARENT for both sides at a smallest width of 599, and a card at 600. I would add the landscape case, where the margin limits the height, and a configuration change delivered to a running dialog in both directions, checking that an added dim disappears and a dim from the theme survives. A last case touches outside the card and asserts that the dialog is still showing with its stack intact.

@@ -4,14 +4,21 @@
  * view binds. Most lifecycle steps first check that the dependencies can still be found and do
  * nothing otherwise, and onCreate closes the dialog if they can't. A real dismissal, not one from
  * a configuration change, forgets the id, closes the pipeline and reports the dismissal.
+ *
+ * The fragment also decides how much of the screen its window takes: all of it on a small screen, a
+ * centred card on a large one. The choice is made on every start and again whenever the
+ * configuration changes under a living dialog.
  */
 package modal
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +34,9 @@
  * The content dialog: shows the top page of its own page stack over the screen. Back steps down the
  * stack and closes the dialog at the first page. Its [ModalDependencies] are found in the registry by
  * the id in its arguments; without them (a dialog restored in a new process) it closes.
+ *
+ * It fills a small screen. On a large one it is a card over the dimmed screen, and only back or its
+ * own content closes it, not a touch beside the card.
  */
 class ContentDialogFragment : DialogFragment(), ModalScreen {
     /**
@@ -39,6 +49,11 @@
      * fragment instance show the same content.
      */
     private var model: ContentDialogViewModel? = null
+    /**
+     * True while the window carries a dim that frame added for the card. A dim that comes from the
+     * theme is not recorded here, so it is never taken away.
+     */
+    private var dimmed = false
 
     /**
      * Throws IllegalStateException when the registry has no entry for the argument id. Code that
@@ -79,6 +94,10 @@
                 // without dependencies.
                 if (!registered || !viewModel().pages.stack.goBack()) super.onBackPressed()
             }
+        }.apply {
+            // A card leaves room beside it. A stray touch there would drop all pages at once, where
+            // back drops only one.
+            setCanceledOnTouchOutside(false)
         }
 
     /**
@@ -105,9 +124,9 @@
         super.onStart()
         if (!registered) return
         val window = dialog?.window
-        // Runs on every start, once the dialog and its window exist, and stretches the window to
-        // full screen.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs on every start, once the dialog and its window exist, and sizes the window for the
+        // screen it is on now.
+        window?.let { frame(it, resources.configuration) }
         // Added or cleared on every start, so a change of shouldObscureScreen takes effect at the
         // next start. FLAG_SECURE keeps the window out of screenshots.
         if (modalDependencies.shouldObscureScreen.get()) {
@@ -118,6 +137,48 @@
         // Called on every start, not only the first.
         modalDependencies.onShown()
     }
+
+    /**
+     * Reached when the activity handles the change itself, so that no new dialog is made and no start
+     * need follow. Only the window is sized again; this is not another showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!registered) return
+        dialog?.window?.let { frame(it, newConfig) }
+    }
+
+    /**
+     * Sizes [window] for [configuration]: the full screen below CARD_SCREEN_DP, a card from there
+     * on. The smallest width decides, so turning the device does not switch between the two.
+     */
+    private fun frame(window: Window, configuration: Configuration) {
+        if (configuration.smallestScreenWidthDp < CARD_SCREEN_DP) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (dimmed) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimmed = false
+            }
+            return
+        }
+        window.setLayout(
+            cardSide(CARD_WIDTH_DP, configuration.screenWidthDp, configuration.densityDpi),
+            cardSide(CARD_HEIGHT_DP, configuration.screenHeightDp, configuration.densityDpi),
+        )
+        // A theme that dims already keeps its own strength.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(CARD_DIM)
+            dimmed = true
+        }
+    }
+
+    /**
+     * One side of the card in pixels: [wantedDp], or less where [screenDp] would not leave the
+     * margin at both ends.
+     */
+    private fun cardSide(wantedDp: Int, screenDp: Int, densityDpi: Int): Int =
+        minOf(wantedDp, screenDp - 2 * CARD_MARGIN_DP) * densityDpi / DisplayMetrics.DENSITY_DEFAULT
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
@@ -142,6 +203,16 @@
          */
         const val ARGUMENT_ID = "modalDependenciesRegistryId"
 
+        /** The smallest screen width, in dp, from which the dialog is a card. */
+        private const val CARD_SCREEN_DP = 600
+        /** The card's size in dp where the screen has room for it. */
+        private const val CARD_WIDTH_DP = 560
+        private const val CARD_HEIGHT_DP = 720
+        /** The least distance in dp between the card and each edge of the screen. */
+        private const val CARD_MARGIN_DP = 32
+        /** How strongly the screen behind the card is dimmed if the theme does not dim it. */
+        private const val CARD_DIM = 0.5f
+
         /** The dialog of [activity] under [tag], if it has one. */
         @JvmStatic
         fun find(activity: FragmentActivity, tag: String): ContentDialogFragment? =
